Creating a doctor group from the patient list has no way to cap how many patients are picked. Every tap on an unchecked row selects it, so the screen can collect any number of patients, even when the group being built should stay small. Hosts need an optional maximum. Once it is reached, tapping an unchecked patient should leave that row unselected, and the screen should be able to learn that a tap was refused so it can tell the user. Deselecting must always work. With no maximum set, behaviour must stay exactly as it is now.

Today the row holder wires a `SelectionToggleListener` to each patient row in `initView`. On every tap the listener flips `isChecked` on the row's `PatientDBInfo`. It then adds the patient to, or removes it from, `activity.selectedPatients` based on the new value, and sets the checkbox to match. Nothing checks how many patients are already selected. The first tap on an unchecked row always adds to the list, so its size grows without bound. There is no place where a host could say "at most N".

I want the limit to be optional and off by default. The adapter creates holders with only a context, so a constructor parameter would force that call site to change. A per-holder setter would mean every newly inflated row has to be configured. A class-level value fits better. It is a private static int, where zero or less means unlimited, with a public static setter and getter. The screen sets it once before the list is shown, and every row reads the same value. The default of 0 keeps every current caller on the unlimited path, so the adapter's construction line behaves as before.

The check lives in a small package-visible helper, `isSelectionFull()`. It returns true only when a positive limit is set, the activity and its `selectedPatients` list exist, and the list's size is already at or above the limit. The null checks mirror the guard that `refreshView` already uses before it reads `selectedPatients`. Using `>=` rather than `==` matters. If the limit is lowered after some patients were picked, the list can already hold more than the cap. In that case further additions should still be refused, not slip through because the sizes no longer match exactly.

In `onClick`, the gate runs before anything changes. It only applies when the row is currently unchecked, that is, when the tap would select. If the selection is full, the listener returns at once. The flag, the list and the checkbox all stay as they were, so the three keep agreeing with each other, which is what this holder exists to maintain. Deselecting is never blocked. Otherwise a user at the cap could not swap one patient for another.

Silently ignoring a tap would feel broken, so the host needs to be told. I considered calling `Toast` directly, but any message would be text I'd be hard-coding into the holder, outside the app's resources. Instead I add a small nested interface. When the hosting activity implements it, it receives the limit and can word the feedback itself. I don't hold a static listener reference, because that would keep the activity alive after it is finished. The listener checks the activity it already holds with `instanceof`. I assign `holder.activity` to an `Object` first so the type test compiles whatever the activity class's declaration looks like. An activity that doesn't implement the interface simply gets the refusal without a callback.

Two comments become false and need mending. The header comment describes the holder as keeping checkbox, flag and list in step on every toggle. It should now mention the optional cap. The comment in `onClick` says repeated taps "alternate cleanly", which is no longer true for a refused selection, so it should say that taps alternate unless a selection is refused. The listener's Javadoc should also mention the refusal. `refreshView` stays as it is. It still copies `data.isChecked` into the row, and since a refused tap never sets that flag, a redrawn row shows it unchecked.

Example: with no limit set, or a limit of 0, five patients selected and a tap on a sixth unchecked row, both the present and the new code flip the flag to true, the list grows to six and the box is checked. With the limit set to 3 and three patients selected, tapping a fourth unchecked row today sets the flag, makes the list size 4 and checks the box. Under the new lines nothing changes: the size stays 3, the box stays empty and an implementing activity receives `onSelectionLimitReached(3)`. Tapping one of the three checked rows under the same limit removes it, the size drops to 2, and the next tap on the fourth row is accepted.

Edge cases: a negative limit is treated like zero, meaning unlimited. If `selectedPatients` is null, `isSelectionFull` returns false and the existing behaviour, which has no null check of its own in `onClick`, is left alone. The value is static, so it persists across screens. A host that sets it should probably reset it to 0 when done, and the setter's Javadoc makes the default clear.

A test should pin down several things. With the default limit, taps behave exactly as before. At the cap, a tap on an unchecked row changes neither the flag nor the list size, and the callback receives the limit. A tap on a checked row at the cap still deselects. When the list already exceeds a newly lowered cap, further selections are refused while deselections continue to work.

@@ -3,7 +3,8 @@
  * isChecked flag and the screen's selectedPatients list in step. initView casts the context to
  * ContactDoctorGroupAddActivity, inflates the shared doctor-group row layout and attaches the
  * toggle listener. It must therefore run before refreshView, which copies the flag, name and photo
- * into the SettingItemLayout.
+ * into the SettingItemLayout. An optional cap on the number of selected patients can be set for
+ * all rows; once it is reached, further selections are refused and deselections still work.
  */
 package cn.telveno.doctor.holder;
 
@@ -19,11 +20,39 @@
 import cn.telveno.doctor.view.SettingItemLayout;
 
 public class ContactGroupPatientHolder extends BaseHolder<PatientDBInfo> {
+    /** Largest number of patients a new group may take; zero or less means no limit. */
+    private static int maxSelectedPatients = 0;
+
     ContactDoctorGroupAddActivity activity;
     SettingItemLayout itemLayout;
 
+    /**
+     * Implemented by the hosting activity when it wants to tell the user that a tap was refused
+     * because the selection is already full.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Caps how many patients can be selected at once. A value of zero or less removes the cap,
+     * which is the default.
+     */
+    public static void setMaxSelectedPatients(int max) {
+        maxSelectedPatients = max;
+    }
+
+    public static int getMaxSelectedPatients() {
+        return maxSelectedPatients;
+    }
+
     public ContactGroupPatientHolder(Context context) {
         super(context);
+    }
+
+    boolean isSelectionFull() {
+        return maxSelectedPatients > 0 && null != activity && null != activity.selectedPatients
+                && activity.selectedPatients.size() >= maxSelectedPatients;
     }
 
     @Override
@@ -55,6 +84,7 @@
 
     /**
      * Tapping a patient row toggles its selection for the new group and updates the checkbox.
+     * Selecting is refused while the selection is full; deselecting always works.
      */
     static class SelectionToggleListener implements View.OnClickListener {
         final ContactGroupPatientHolder holder;
@@ -65,8 +95,18 @@
 
         @Override
         public void onClick(View v) {
+            // Selecting a patient is refused once the cap is reached; the flag, list and checkbox
+            // stay untouched and the activity is told if it listens. Deselecting is never blocked.
+            if (!holder.getData().isChecked && holder.isSelectionFull()) {
+                Object host = holder.activity;
+                if (host instanceof OnSelectionLimitReachedListener) {
+                    ((OnSelectionLimitReachedListener) host)
+                            .onSelectionLimitReached(maxSelectedPatients);
+                }
+                return;
+            }
             // Flipping the flag first makes it the source of truth; the list add or remove and the
-            // checkbox both follow the new value, so repeated taps alternate cleanly.
+            // checkbox both follow the new value, so repeated taps alternate unless refused above.
             holder.getData().isChecked = !holder.getData().isChecked;
             if (holder.getData().isChecked) {
                 holder.activity.selectedPatients.add(holder.getData());
